The followed-matches page of the football live screen is only checked with a single match: follow one, see it, unfollow it, see the empty message. Nothing checks that several followed matches are listed together, that unfollowing one of them leaves the others in place, or that pulling to refresh a page that has a followed match keeps it. These are the everyday uses of the page, and a regression there would go unnoticed. Cover them against the live list's own matches, leaving nothing followed behind so the tests stay independent of each other.

Today the only test that puts anything on the followed tab is followedMatchComesAndGoes. It opens the live page, takes the first child of the first group from the score list, builds a fresh row for it with getChildView and clicks its guanZhuLayout, then builds the fourth tab's ZqAttentionActivity and waits for exactly one row. It compares that row's event with the followed match, clicks the row's zqGuanZhuBtn and expects the list to be empty at once, with the "无关注，不球迷" message. The other followed-page test, pullOnNoFollowedMatchEnds, pulls on a page that has nothing followed.

So the page is only ever exercised at zero and one entries. A mistake that lets a second follow overwrite the first, that clears the whole list when one row is unfollowed, or that drops followed matches when the page reloads on a pull would pass every test. Those are the cases a user meets as soon as they follow more than one match, so I want two new cases: two matches followed and one removed, and a pull on a page holding a followed match.

Both new cases need the same steps the existing test does inline: follow a match from a score list by clicking the follow layout on a freshly built child row, read what the followed list holds, and unfollow a row by clicking its button on a freshly built row. Copying those lines three times would spread the row-building detail, and its comment about following a row that is not on screen, across the class. I pull them into three small private helpers: one that follows the match at a group and child and returns the bean, one that returns the events of the followed list's rows as a set, and one that unfollows the row at a position. followedMatchComesAndGoes then uses the first and last of these; its assertions stay exactly as they are, only the `View row` local goes away because the unfollow helper builds the row itself.

Comparing by sets of events rather than by position is deliberate. I have no guarantee in these lines about the order the followed screen lists its matches, and the point of the new test is membership, not order. With the first match's event "A" and the second's "B", the followed list must hold exactly {A, B} after both follows, and exactly {B} after A is unfollowed, whether the screen put A first or second. To unfollow A specifically, the test looks at which of the two rows carries A's event and clicks that one, so the check does not depend on order either.

Choosing the second match needs care. The score list's first group may hold only one match. I take the next child of group 0 when getChildrenCount(0) is above 1, and otherwise the first child of group 1, and I assert up front that one of those exists. With three matches in group 0 the pair is (0,0) and (0,1); with one match in group 0 and more groups it is (0,0) and (1,0). If the list held a single match in total, the assertion fails with a plain message rather than an IndexOutOfBounds from the adapter, which is the honest outcome for a list that cannot support the test.

Ordering of screens follows what the existing test already relies on. live() returns only once the not-started list has a group, both follows happen on that screen, and only then is tab 3 built with tabScreen, so its first load already includes both matches. The wait is for a count of exactly 2, which, like the existing count of exactly 1, also catches a duplicate follow or a leftover from elsewhere.

After the first unfollow I check the set immediately, without idleUntil, in the same way the existing test checks the empty list immediately after its unfollow. If removing one row were asynchronous, the existing test's expectation of an immediate empty list would already be wrong, so holding the new case to the same standard is consistent. I then unfollow the remaining row and check the count of 0 and the no-data message, which is the same end state followedMatchComesAndGoes reaches.

Cleaning up matters here. The existing comment on the count-of-one wait says a leftover from an earlier test would fail it, and follows may well be recorded on the shared server rather than only in the app's own storage, which Robolectric resets per test. A new test that left a match followed could therefore probably break followedMatchComesAndGoes depending on test order. Both new tests end by unfollowing everything they followed, and I say so in the class comment next to the sentence about the clock, since that comment is where the file records which shared state tests must not leak.

For the pull case, I follow the first match of the first group, open the followed tab, wait for one row, then call headerRefreshing on the PullToRefreshView and wait for the header to show "下拉刷新" again, exactly the way pullOnNoFollowedMatchEnds treats the end of a refresh. After that the followed list must still hold exactly the followed match's event. Under a broken reload that forgot followed matches, the set would come back empty and the test would fail where pullOnNoFollowedMatchEnds, which starts empty, cannot notice anything.

I considered instead making the pull case a second half of the two-match test, but that would tie a refresh failure to the unfollow checks and make a failure harder to read. Two short tests each with one concern match how the rest of the class is laid out, where every test names one behaviour.

I also considered comparing the followed list with the server's reply through ask, as other tests here compare screens with JSON. That would need the request the followed screen sends, which nothing in this class shows; guessing it would test my guess rather than the app. The score list's own beans are already the server's data as the app received it, so comparing events with those is grounded in what the class already trusts.

The helper that reads events walks getCount() items of the adapter and casts each getItem to JCCurrentScoreDataBean, the same cast the existing test makes on position 0. If the followed adapter ever held header rows, that cast would fail loudly, which I prefer to a silent mismatch. The set result means Collections.singleton and a HashSet built from Arrays.asList compare equal by content, so the new imports are java.util.Arrays, Collections, HashSet and Set next to the existing Objects.

Nothing outside the followed-page tests changes behaviour. The other tests keep their own inline getChildView calls because they click the row itself or other views, not the follow layout, and folding them into the follow helper would change what they do.

What the new cases pin down is: two follows give two distinct followed rows with those matches' events; unfollowing one leaves exactly the other; unfollowing the last shows the empty message; and a pull refresh on a page with a followed match still lists that match afterwards.

@@ -5,7 +5,8 @@
  * It then compares views with JSON that ask fetches by posting the same request the app sends. Tab
  * screens are built from the tab host's intents, so the test holds each activity directly. The
  * server is shared by all tests, so tearDown returns its clock to TestServer.TIME and a test that
- * moves the clock leaves no trace.
+ * moves the clock leaves no trace. Likewise, every test that follows matches unfollows them again
+ * before it ends, so no follow outlives its test.
  */
 package com.lorlavia.activity;
 
@@ -44,7 +45,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -157,17 +162,39 @@
 		return null;
 	}
 
+	/**
+	 * Follows the match at the group and child of a score list and returns it, so the followed list
+	 * can be compared with it by event.
+	 */
+	private static JCCurrentScoreDataBean follow(ExpandableListView list, int group, int child) {
+		JCCurrentScoreDataBean match = (JCCurrentScoreDataBean) list.getExpandableListAdapter().getChild(group, child);
+		// getChildView with a null convertView builds a fresh row, and clicking that row's follow
+		// layout follows the match even though the row is not on screen.
+		list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.guanZhuLayout).performClick();
+		return match;
+	}
+
+	/** The events of the followed list's rows, in no particular order. */
+	private static Set<String> events(ListView followed) {
+		Set<String> events = new HashSet<>();
+		for (int i = 0; i < followed.getAdapter().getCount(); i++) {
+			events.add(((JCCurrentScoreDataBean) followed.getAdapter().getItem(i)).getEvent());
+		}
+		return events;
+	}
+
+	/** Unfollows the followed list's match at the position through the button of a fresh row. */
+	private static void unfollow(ListView followed, int position) {
+		followed.getAdapter().getView(position, null, followed).findViewById(R.id.zqGuanZhuBtn).performClick();
+	}
+
 	@Test
 	public void followedMatchComesAndGoes() throws Exception {
 		ZqMainActivity jc = jc();
 		ZqScoreActivity scores = live(jc);
 		ExpandableListView list = scores.findViewById(R.id.buy_zq_score_list);
-		// The first match of the first group, kept so the followed list can be compared with it by
-		// event.
-		JCCurrentScoreDataBean match = (JCCurrentScoreDataBean) list.getExpandableListAdapter().getChild(0, 0);
-		// getChildView with a null convertView builds a fresh row, and clicking that row's follow
-		// layout follows the match even though the row is not on screen.
-		list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.guanZhuLayout).performClick();
+		// The first match of the first group, followed and kept for comparison by event.
+		JCCurrentScoreDataBean match = follow(list, 0, 0);
 		// The followed screen is the fourth tab (index 3), built only after the follow so that its
 		// load includes the match.
 		ZqAttentionActivity followed = tabScreen(jc, 3, ZqAttentionActivity.class);
@@ -175,9 +202,8 @@
 		// Exactly one followed match is expected, so a repeated follow or a leftover from an
 		// earlier test would fail here.
 		idleUntil(() -> followedList.getAdapter().getCount() == 1);
-		View row = followedList.getAdapter().getView(0, null, followedList);
 		assertEquals(match.getEvent(), ((JCCurrentScoreDataBean) followedList.getAdapter().getItem(0)).getEvent());
-		row.findViewById(R.id.zqGuanZhuBtn).performClick();
+		unfollow(followedList, 0);
 		// Checked without waiting: unfollowing is expected to empty the list at once.
 		assertEquals(0, followedList.getAdapter().getCount());
 		assertEquals("无关注，不球迷", text(followed, R.id.noDataMessageShow));
@@ -193,6 +219,52 @@
 		// as the end of the refresh.
 		idleUntil(() -> find(pull, "下拉刷新") != null);
 		assertEquals("无关注，不球迷", text(followed, R.id.noDataMessageShow));
+	}
+
+	@Test
+	public void unfollowingOneOfTwoKeepsTheOther() throws Exception {
+		ZqMainActivity jc = jc();
+		ZqScoreActivity scores = live(jc);
+		ExpandableListView list = scores.findViewById(R.id.buy_zq_score_list);
+		// The second match is the next child of group 0, or the first child of group 1 when group 0
+		// holds a single match.
+		boolean sameGroup = list.getExpandableListAdapter().getChildrenCount(0) > 1;
+		assertTrue("the live list needs two matches", sameGroup || list.getExpandableListAdapter().getGroupCount() > 1);
+		JCCurrentScoreDataBean first = follow(list, 0, 0);
+		JCCurrentScoreDataBean second = follow(list, sameGroup ? 0 : 1, sameGroup ? 1 : 0);
+		// Built only after both follows, so its load includes both matches.
+		ZqAttentionActivity followed = tabScreen(jc, 3, ZqAttentionActivity.class);
+		ListView followedList = followed.findViewById(R.id.correntScoreGuanZhuListview);
+		idleUntil(() -> followedList.getAdapter().getCount() == 2);
+		// Compared as sets, since the followed list's order is not what this test is about.
+		assertEquals(new HashSet<>(Arrays.asList(first.getEvent(), second.getEvent())), events(followedList));
+		// The row showing the first match is unfollowed, wherever the list placed it.
+		int at = first.getEvent().equals(((JCCurrentScoreDataBean) followedList.getAdapter().getItem(0)).getEvent()) ? 0 : 1;
+		unfollow(followedList, at);
+		// Checked without waiting, as followedMatchComesAndGoes checks its unfollow.
+		assertEquals(Collections.singleton(second.getEvent()), events(followedList));
+		// Leaves nothing followed for later tests.
+		unfollow(followedList, 0);
+		assertEquals(0, followedList.getAdapter().getCount());
+		assertEquals("无关注，不球迷", text(followed, R.id.noDataMessageShow));
+	}
+
+	@Test
+	public void pullKeepsAFollowedMatch() throws Exception {
+		ZqMainActivity jc = jc();
+		ExpandableListView list = live(jc).findViewById(R.id.buy_zq_score_list);
+		JCCurrentScoreDataBean match = follow(list, 0, 0);
+		ZqAttentionActivity followed = tabScreen(jc, 3, ZqAttentionActivity.class);
+		ListView followedList = followed.findViewById(R.id.correntScoreGuanZhuListview);
+		idleUntil(() -> followedList.getAdapter().getCount() == 1);
+		PullToRefreshView pull = followed.findViewById(R.id.pullToRefreshView);
+		pull.headerRefreshing();
+		// The end of the refresh is taken as in pullOnNoFollowedMatchEnds.
+		idleUntil(() -> find(pull, "下拉刷新") != null);
+		assertEquals(Collections.singleton(match.getEvent()), events(followedList));
+		// Leaves nothing followed for later tests.
+		unfollow(followedList, 0);
+		assertEquals(0, followedList.getAdapter().getCount());
 	}
 
 	@Test
